The specialty screen's state often does not match the latest request. The department filter button is hidden as soon as departments arrive and shown when there are none. Before the first load it is shown over a list that does not exist yet. A reload that comes back without data leaves the previous specialties in the grid. When searches or filter picks follow quickly, a slow answer to an older request can overwrite a newer one. After every reload, the grid and the filter should reflect the newest request and what the server returned for it.

Right now, getData builds its parameter map from userID, type, and optionally depID and keyword. It sends the request, and in onSuccess it writes the parsed departments and specialtys straight into the fields and rebuilds the grid adapter. I see three separate ways this leaves the screen out of step with the data, and they share one cause. The success path does not treat the answer to the latest request as the single source of truth for both the grid and the filter.

The first is the right-action visibility. initView calls topBar.setRightVisibility(true), and its comment says the action is visible before the first load, so true means shown. In onSuccess, a non-empty department list leads to setRightVisibility(false) and an empty one to setRightVisibility(true). That is inverted. When there is something to filter by, the button disappears. When there is nothing, it appears, and tapping it builds a SelectAdapter over an empty or null list. Before the first answer, departments is still null, so a tap in that window hands null to SelectAdapter, which probably fails as soon as the list asks for its count.

The second is the empty answer. When isSuccess holds but isNotNull does not, the code only calls adapter.notifyDataSetChanged() on the old adapter. The old adapter still holds the old specialtys list, so the grid keeps showing specialties from an earlier keyword or department. The user searches for something with no match and keeps seeing the previous results, as if they matched.

The third is ordering. The input, icon and edit-text search callbacks each assign keyword and call getData, and so does every department pick. The input callback probably fires on each change of the text, so several requests can be in flight at once. Each callback applies its own response unconditionally. Whichever answer arrives last wins, even if it belongs to an older keyword. The same holds for onError: a failure of a superseded request shows the network message even when the newest one succeeded.

To fix the ordering, I give each getData call a serial number. A new int field, requestSerial, is incremented at the top of getData, and the value is captured in a final local that the anonymous callback closes over. onSuccess and onError both return at once when their serial no longer equals requestSerial. I prefer this to cancelling the earlier request. The only network entry point used here is PantoInternetUtils.getRequest, and nothing in these lines gives back a handle to cancel. A counter needs nothing beyond the activity itself. Because everything runs on the main thread, a plain int is enough, with no atomics.

For the success path, I move the shared work into one private method, showResult, taking the new departments and specialties. The isNotNull branch passes result.data's lists. The no-data branch passes null for both, and the method treats null as empty. The grid is then always rebuilt: specialtys becomes the given list or a fresh empty ArrayList, and a new EaralyAndLateStudyAdapter is set on gvSpecialtys. I pass an empty list rather than null because I cannot be sure the adapter tolerates null. That choice also keeps the grid item listener safe, since it casts adapter.getItem(position), and an empty adapter offers no positions to tap. The old notifyDataSetChanged branch goes away, and its comment with it.

The department list needs more care than "replace with whatever came back". When the answer carries departments, they replace the field, and the name-only "全部" entry is appended as before. The existing reasoning still holds that each response is a new list, so the entry is not duplicated. When the answer carries none, there are two cases. With depID null, no filter is active, so the field becomes an empty list and the filter button hides. With depID set, the user has picked a department. If the server answers that filtered request without a department list, hiding the button would trap them in that department with no way back to all of them. In that case I keep the earlier list, which already contains "全部", so the popup can still switch or clear the filter. Picking "全部" sets depID from a bean that never had an ID set, which is probably null, and getData then leaves depID out.

Visibility then follows one rule: the right action is shown exactly when departments is not empty. I compute that once as canFilter and pass it to setRightVisibility. If the button becomes hidden while the popup happens to be open, for example after a reload from the search box, I dismiss mClassList so nothing is left open over an empty list. PopupWindow.isShowing and dismiss are plain platform calls on a window already used here.

initView changes to setRightVisibility(false), so the button is hidden until a load has departments, and its comment changes with it. As a second line of defence, setOnRightClickListener returns null without building an adapter or showing the popup when departments is empty. It still returns null in every case, as before, so the top bar contract is unchanged. For the null-to-empty checks, I guard with an explicit null test before CommonUtil.isNotEmpty, because I have only seen that helper called on lists that came from a parsed response. I also initialise the departments field to an empty ArrayList, so it is never null after construction.

The comments on the adapter and departments fields describe the old behaviour, such as "rebuilt on every successful load that returns data" and "kept from the last successful load". I rewrite them to match: the adapter is rebuilt on every successful answer to the latest request, and the departments rule covers the picked-department case. The comment about code -1 resetting token aging stays, and so does the error branch it describes. The network-error message text stays the same too, now only for the latest request.

Take a concrete example. Type 1, first load, and the server returns departments A and B and specialties S1 and S2. Today the grid shows S1 and S2, but the right action is switched off, so the A/B popup can never be opened. With the new code, the grid shows S1 and S2, the action is visible, and the popup lists A, B and "全部". Now the user types a keyword that matches nothing, and the server answers success without data. Today the grid still shows S1 and S2 and the action stays hidden. With the new code, the grid is empty, departments becomes empty because depID is null, and the action hides.

A second example covers ordering. The user picks department A, which sends request 2 with depID A, and then quickly types, which sends request 3 with depID A and the keyword. If request 2's answer arrives after request 3's, today the grid ends up with request 2's unfiltered-by-keyword specialties. With the new code, request 2's serial is 2 while requestSerial is 3, so its answer is dropped and request 3's result stays. If request 3 came back without departments, the earlier A/B/"全部" list is kept because depID is A, and the button stays visible.

A test should pin down several things. The button's visibility after answers with and without departments. That an answer without data leaves the grid adapter with zero items. That a stale onSuccess or onError changes neither the grid nor the snack bar. That with a department picked and a department-less answer, the popup still offers the previous entries. It should also check that "全部" appears once after repeated loads, and that tapping the right action before any load shows nothing rather than building an adapter.

@@ -37,6 +37,7 @@
 import com.cyvevel.panto_cqqg.view.NoScrollListview;
 import com.cyvevel.panto_cqqg.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,8 @@
     @BindView(R.id.lv_specialtys)
     GridView gvSpecialtys;
     /**
-     * Rebuilt on every successful load that returns data; it stays null until the first such load.
+     * Rebuilt on every successful answer to the latest request, over an empty list when the
+     * answer has no data; it stays null until the first such answer.
      */
     private EaralyAndLateStudyAdapter adapter;
     /**
@@ -61,10 +63,12 @@
     private NoScrollListview nlvSelectClass;
     private View classList;
     /**
-     * Kept from the last successful load; the popup adapter is rebuilt from it on each
-     * right-action tap, so the popup shows the latest list.
-     */
-    private List<SpecialBean> departments;
+     * Replaced by each successful load that returns departments and emptied by one that returns
+     * none, unless a department is picked, in which case the earlier list stays so the filter can
+     * still be changed or cleared. The popup adapter is rebuilt from it on each right-action tap,
+     * so the popup shows the latest list. The right action is visible exactly when it is not empty.
+     */
+    private List<SpecialBean> departments = new ArrayList<>();
     private List<SpecialBean> specialtys;
     private SelectAdapter departmentsAdapter;
     /**
@@ -76,6 +80,11 @@
      * every reload.
      */
     private String keyword;
+    /**
+     * Counts the requests started by getData; a response is applied only if it belongs to the
+     * latest one, so a slow answer to an older filter or keyword cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,8 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type", -1);
-        // The right action is visible before the first load; a successful load can hide it again.
-        topBar.setRightVisibility(true);
+        // The right action stays hidden until a load returns departments to filter by.
+        topBar.setRightVisibility(false);
         if(1 == type){
             topBar.setTitleText("早自习登记");
         }else if(2 == type){
@@ -174,6 +183,8 @@
     public void getData() {
         // Example: with type 2, depID "D1" and no keyword, the request carries userID, type "2"
         // and depID "D1".
+        // Every call starts a new request; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(this));
         map.put("type", type + "");
@@ -186,6 +197,10 @@
         PantoInternetUtils.getRequest(EarlyStudyActivity.this, "http://203.0.113.10:8201/api/v1/Attendance/SelfStudySpecialty", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been started since this one, so its answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultObjBase<AttendanceResult> result = gson.fromJson(response, new TypeToken<ResultObjBase<AttendanceResult>>() {
                 }.getType());
@@ -193,27 +208,11 @@
                 // server message; any other code only shows the message.
                 if (result.isSuccess()) {
                     if (result.isNotNull()) {
-                        departments = result.data.getDepartments();
-                        specialtys = result.data.getSpecialtys();
-                        // A non-empty department list gets an extra name-only entry added at its
-                        // end. Each response is parsed into a new list, so the entry is not
-                        // duplicated across loads.
-                        if (CommonUtil.isNotEmpty(departments)) {
-                            topBar.setRightVisibility(false);
-                            SpecialBean bean = new SpecialBean();
-                            bean.setName("全部");
-                            departments.add(bean);
-                        } else {
-                            topBar.setRightVisibility(true);
-                        }
-                        adapter = new EaralyAndLateStudyAdapter(EarlyStudyActivity.this, specialtys);
-                        gvSpecialtys.setAdapter(adapter);
+                        showResult(result.data.getDepartments(), result.data.getSpecialtys());
                     } else {
-                        // When isNotNull fails, the old adapter is only refreshed, so the grid
-                        // keeps its previous specialties.
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An answer without data empties the grid, so specialties from an earlier
+                        // filter or keyword do not stay on screen.
+                        showResult(null, null);
                     }
                 } else {
                     if (-1 == result.code) {
@@ -228,11 +227,43 @@
 
             @Override
             public void onError(String response) {
+                // A failure of a request that has since been replaced says nothing about the
+                // newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a network error only a fixed message is shown, and the grid keeps what it
                 // had.
                 showShortSnack("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Puts the specialties of the latest load in a new grid adapter and updates the department
+     * filter to match. Null lists count as empty.
+     */
+    private void showResult(List<SpecialBean> newDepartments, List<SpecialBean> newSpecialtys) {
+        if (newDepartments != null && CommonUtil.isNotEmpty(newDepartments)) {
+            // A non-empty department list gets an extra name-only entry added at its end. Each
+            // response is parsed into a new list, so the entry is not duplicated across loads.
+            departments = newDepartments;
+            SpecialBean bean = new SpecialBean();
+            bean.setName("全部");
+            departments.add(bean);
+        } else if (depID == null) {
+            departments = new ArrayList<>();
+        }
+        // While a department is picked, a load without departments keeps the earlier list, so
+        // the popup can still switch to another department or back to all of them.
+        boolean canFilter = departments != null && CommonUtil.isNotEmpty(departments);
+        topBar.setRightVisibility(canFilter);
+        if (!canFilter && mClassList.isShowing()) {
+            mClassList.dismiss();
+        }
+        specialtys = newSpecialtys != null ? newSpecialtys : new ArrayList<SpecialBean>();
+        adapter = new EaralyAndLateStudyAdapter(EarlyStudyActivity.this, specialtys);
+        gvSpecialtys.setAdapter(adapter);
     }
 
     @Override
@@ -244,6 +275,10 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
+        // With no departments there is nothing to pick, so the popup is not opened.
+        if (departments == null || !CommonUtil.isNotEmpty(departments)) {
+            return null;
+        }
         // A new adapter over the current departments is built on each tap, so a reload between
         // taps is reflected.
         departmentsAdapter = new SelectAdapter(EarlyStudyActivity.this, departments);
